The dispatcher writes the same edit out several times. Ids 6 and 17 both reset a ShapeBuilder, 7 and 16 both reset a PanelBuilder, and 8 and 19 both clear a RadialGradientBuilder. Id 9 repeats the default branch. Ids 3 and 10, and ids 11 and 12, repeat the same delegation.

Each pair is two separate copies that only stay the same by hand, and a later fix to one copy can miss its twin. I want each distinct edit written once, with the ids that share it visibly grouped. Every id must still behave exactly as it does now.

The whole class is one switch over `id`. Each branch casts the argument to one builder type, checks it with `Intrinsics.checkNotNullParameter`, applies one edit and returns `Unit.INSTANCE`. The comments already say that several ids do the same thing. The code still spells each of them out in full: cases 6 and 17 are the same six-line ShapeBuilder reset, cases 7 and 16 are the same PanelBuilder reset, and cases 8 and 19 are the same RadialGradientBuilder clear. The default branch repeats case 9's OverlayBuilder reset line for line. Cases 3 and 10 both return `EffectBuilder.clearOverlayOffset(obj)`, and 11 and 12 both return `EffectBuilder.clearStrength(obj)`.

The weakness is the repetition itself, not any single branch. Nothing ties case 17 to case 6 except that someone copied it. If the ShapeBuilder reset ever needs another step, or the parameter name in the check changes, the edit has to be found and made twice. Missing the twin would give two ids that the comments call equivalent but that no longer are. That matters most for the pairs that cross the range FallbackMerger uses, 6 to 15. The program also builds dispatchers with ids 16 through 20 elsewhere, so both halves of each pair are really reached.

The aim is that each distinct edit exists in exactly one place, and the ids that share it sit together as one group of case labels. Java's switch handles the grouping directly: stacked labels such as `case 6:` and `case 17:` before a single return. Where the shared body is more than a one-line delegation, I move it into a private static helper that takes the raw `Object`. The switch then reads as a table of ids to edits.

I considered grouping labels alone and leaving the bodies inline under the first label. That removes the copies too. But cases 6, 7, 8 and 9 would keep full block bodies in the middle of the switch. A named helper such as `resetShape` or `clearRadialGradient` also makes the reset-versus-clear contrast explicit. The comment at case 4 insists on that contrast: id 4 calls reset while 8 and 19 call clear, and these are two distinct methods.

I keep the helpers limited to the edits that are actually shared: the ShapeBuilder reset, the PanelBuilder reset, the RadialGradientBuilder clear and the OverlayBuilder reset. The one-off edits for ids 0, 1, 2, 4, 5, 13, 14, 15 and 18 stay inline. Moving them out would not remove any duplication and would only spread the file further. The two EffectBuilder delegations need no helper at all; they just gain a second label, 10 under 3 and 12 under 11.

Id 9 needs care. It currently sits between 8 and 10, while its twin is the `default` branch at the very end. Java allows `default` to share a label group with an ordinary case. So `case 9:` moves down and stacks directly above `default:`, and both return `resetOverlay(obj)`. Since every branch returns, moving a case within the switch changes no behaviour; Java picks the branch by value, not by position.

Each helper keeps the exact order of the old bodies: cast first, then `checkNotNullParameter` with the literal `"$this$copy"`, then the builder call, then `Unit.INSTANCE`. That preserves the failure modes. A wrong argument type still raises a ClassCastException from the cast before the null check runs. A null argument still passes the cast and then fails the check, naming `$this$copy` as before. The return type stays `Object`, matching what `invoke` hands back.

Take an example. A dispatcher built with id 17 and given a ShapeBuilder today enters `case 17`, casts, checks, calls `shapeBuilder.reset()` and returns `Unit.INSTANCE`. Afterwards the value 17 matches the label stacked under `case 6:`. It returns `resetShape(obj)`, which performs the same cast, check and `reset()` and returns the same `Unit.INSTANCE`. Given a PanelBuilder instead, both versions fail on the cast.

A second example covers the default. A dispatcher built with id 20 today matches no case, falls to `default`, and resets an OverlayBuilder. The same happens for a negative id. After the change, 20 and -1 still match no explicit case. They land on the `case 9:`/`default:` group and go through `resetOverlay`, with the same reset and the same result. Id 9 itself, which used to have its own block, now reaches that same helper.

The comments have to follow the code. The block comment that listed the pairs and said "9 matches the default branch" is replaced by one stating which ids share a group and that id 9 now sits with the default. The comment above the default, "Same as id 9: resets an OverlayBuilder", becomes a note that id 9 and every unmatched id, negative or from 20 up, reset an OverlayBuilder. The field documentation on `id` also gains a mention that the default branch is shared with id 9.

The header's closing remark about identical behaviour is extended to say that such ids share a label group and a helper. Everything else in the header still holds. The comment above case 3 still reads correctly once `case 10:` stands directly beneath it. The remark at case 4 about reset versus clear remains true, since 8 and 19 still clear, only now through one helper.

Some things are deliberately left alone. The constructor still accepts any int, and no id changes meaning; the default branch still absorbs unknown ids rather than rejecting them. Changing that would alter results for ids from 20 up, which at least one caller relies on. The argument names in the checks, including `"$this$layoutConfig"` for case 5, stay exactly as they are. Cases 13 and 18 check different builder types and do nothing else, so they cannot share a label and stay separate.

A test should pin each pair to its twin. Run id 6 and id 17 on a ShapeBuilder, 7 and 16 on a PanelBuilder, and 8 and 19 on a RadialGradientBuilder, and assert the same resulting state. Check that id 9, id 20 and a negative id all reset an OverlayBuilder. Check that a wrong builder type still throws ClassCastException and a null still throws NullPointerException mentioning `$this$copy`. A check that every id returns `Unit.INSTANCE` rounds it out.

The result is a switch that is noticeably shorter, where each shared edit is defined in one place. The label groups document the equivalences the comments used to describe in prose. Future changes to a shared edit then reach every id that uses it automatically.

@@ -2,7 +2,8 @@
  * A single ClickHandler class whose id picks one of twenty-one small builder edits, each applied
  * to the builder passed to invoke. Most cases cast the argument to one builder type, call
  * checkParameter on it, apply a fixed reset or fixed values, and return Unit.INSTANCE. Several ids
- * produce identical behavior.
+ * produce identical behavior; such ids share one group of case labels, and each repeated edit is
+ * written once in a private helper.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class ActionDispatcher2 implements ClickHandler {
     /**
      * Fixed at construction. An id matching no case, including negatives and anything from 20 up,
-     * runs the default branch.
+     * runs the default branch, which id 9 shares.
      */
     private final int id;
 
@@ -47,6 +48,7 @@
             // Ids 3 and 10 delegate to EffectBuilder.clearOverlayOffset, which does the same as id
             // 0.
             case 3:
+            case 10:
                 return EffectBuilder.clearOverlayOffset(obj);
             case 4: {
                 // Id 4 calls reset, while ids 8 and 19 call clear on the same builder type; these
@@ -68,37 +70,21 @@
                 layoutBuilder.visible = true;
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ShapeBuilder shapeBuilder = (ShapeBuilder) obj;
-                Intrinsics.checkNotNullParameter(shapeBuilder, "$this$copy");
-                shapeBuilder.reset();
-                return Unit.INSTANCE;
-            }
-            // Ids 7 and 16 both reset a PanelBuilder, 6 and 17 reset a ShapeBuilder, 8 and 19
-            // clear a RadialGradientBuilder, and 9 matches the default branch. FallbackMerger uses
-            // ids 6 to 15 when copying fallback slots.
-            case 7: {
-                PanelBuilder panelBuilder = (PanelBuilder) obj;
-                Intrinsics.checkNotNullParameter(panelBuilder, "$this$copy");
-                panelBuilder.reset();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                RadialGradientBuilder radialGradientBuilder = (RadialGradientBuilder) obj;
-                Intrinsics.checkNotNullParameter(radialGradientBuilder, "$this$copy");
-                radialGradientBuilder.clear();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                OverlayBuilder overlayBuilder = (OverlayBuilder) obj;
-                Intrinsics.checkNotNullParameter(overlayBuilder, "$this$copy");
-                overlayBuilder.reset();
-                return Unit.INSTANCE;
-            }
-            case 10:
-                return EffectBuilder.clearOverlayOffset(obj);
+            // Ids 6 and 17 both reset a ShapeBuilder, 7 and 16 both reset a PanelBuilder, and 8
+            // and 19 both clear a RadialGradientBuilder; each pair shares one label group and one
+            // helper. Id 9 sits with the default branch below. FallbackMerger uses ids 6 to 15
+            // when copying fallback slots.
+            case 6:
+            case 17:
+                return resetShape(obj);
+            case 7:
+            case 16:
+                return resetPanel(obj);
+            case 8:
+            case 19:
+                return clearRadialGradient(obj);
+            // Ids 11 and 12 both delegate to EffectBuilder.clearStrength.
             case 11:
-                return EffectBuilder.clearStrength(obj);
             case 12:
                 return EffectBuilder.clearStrength(obj);
             // Ids 13 and 18 only check the argument and change nothing, so the BorderBuilder or
@@ -119,34 +105,47 @@
                 dotsBuilder.resetSize();
                 return Unit.INSTANCE;
             }
-            case 16: {
-                PanelBuilder panelBuilder = (PanelBuilder) obj;
-                Intrinsics.checkNotNullParameter(panelBuilder, "$this$copy");
-                panelBuilder.reset();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ShapeBuilder shapeBuilder = (ShapeBuilder) obj;
-                Intrinsics.checkNotNullParameter(shapeBuilder, "$this$copy");
-                shapeBuilder.reset();
-                return Unit.INSTANCE;
-            }
             case 18:
                 Intrinsics.checkNotNullParameter((TintBuilder) obj, "$this$copy");
                 return Unit.INSTANCE;
-            case 19: {
-                RadialGradientBuilder radialGradientBuilder = (RadialGradientBuilder) obj;
-                Intrinsics.checkNotNullParameter(radialGradientBuilder, "$this$copy");
-                radialGradientBuilder.clear();
-                return Unit.INSTANCE;
-            }
-            // Same as id 9: resets an OverlayBuilder.
-            default: {
-                OverlayBuilder overlayBuilder = (OverlayBuilder) obj;
-                Intrinsics.checkNotNullParameter(overlayBuilder, "$this$copy");
-                overlayBuilder.reset();
-                return Unit.INSTANCE;
-            }
+            // Id 9 and every id matching no case above, negative or from 20 up, reset an
+            // OverlayBuilder.
+            case 9:
+            default:
+                return resetOverlay(obj);
         }
     }
+
+    // Shared by ids 6 and 17.
+    private static Object resetShape(Object obj) {
+        ShapeBuilder shapeBuilder = (ShapeBuilder) obj;
+        Intrinsics.checkNotNullParameter(shapeBuilder, "$this$copy");
+        shapeBuilder.reset();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by ids 7 and 16.
+    private static Object resetPanel(Object obj) {
+        PanelBuilder panelBuilder = (PanelBuilder) obj;
+        Intrinsics.checkNotNullParameter(panelBuilder, "$this$copy");
+        panelBuilder.reset();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by ids 8 and 19. Id 4 calls reset on the same builder type instead, which is a
+    // distinct method.
+    private static Object clearRadialGradient(Object obj) {
+        RadialGradientBuilder radialGradientBuilder = (RadialGradientBuilder) obj;
+        Intrinsics.checkNotNullParameter(radialGradientBuilder, "$this$copy");
+        radialGradientBuilder.clear();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by id 9 and the default branch.
+    private static Object resetOverlay(Object obj) {
+        OverlayBuilder overlayBuilder = (OverlayBuilder) obj;
+        Intrinsics.checkNotNullParameter(overlayBuilder, "$this$copy");
+        overlayBuilder.reset();
+        return Unit.INSTANCE;
+    }
 }
